For every verb in this batch of Russian words, the future and conditional translations are typed out in full, twelve near-identical strings each, although only the verb's own forms differ. The repetition already hides a mistake: four future forms of взвешивать have two spaces after the auxiliary, as in "будет  взвешивать", and learners would get that text. The fixed wording of these two tenses should be stated once for all ten verbs, and взвешивать should have single spaces throughout. Every other translation, its order, and its leading space or lack of one must stay exactly the same.

For each of the ten verbs, the method spells out six compound future strings and then six conditional strings, one addTutorTranslation call per conjugation. None of these twelve contains a form that is particular to its slot. The future is always буду, будешь, будет, будем, будете, будут followed by the infinitive. The conditional is always the past forms with бы after each one. The comments on учить already say this in words, but the code never makes use of it.

The cost of typing it all out shows in взвешивать. Its first two future strings are "буду взвешивать" and "будешь взвешивать", with one space. The next four, будет, будем, будете and будут, have two spaces before the infinitive. No other verb does that: сваривать, which is written in the same unaccented style, has single spaces in all six. So this is a typing slip and not a convention, and in a hundred and twenty similar lines it is very easy to miss.

I could simply delete four spaces and stop there. That corrects the text but leaves the reason it went wrong, because the auxiliary and the separator would still be typed separately sixty times over. If the pattern lives in one place, a spacing error can either affect every verb, where it gets noticed, or not exist at all. So I want one private helper, writeFutureAndConditional, that takes the pieces that really vary and writes the twelve strings in order.

The pieces that vary are the infinitive and the four past forms: masculine, feminine, neuter and plural. I pass them as whole words and do not try to build them from a stem. These strings carry hand-placed stress marks, and мочиться puts its reflexive ending after the past ending, giving мочи́лся but мочи́лась. Rules for stems and endings would be more code than the strings they replace, and they would be a new source of wrong Russian. With whole words the helper knows no grammar beyond the position of the auxiliary and of бы.

One more difference between the verbs has to survive. Eight of them start every future and conditional string with a space, while взвешивать and сваривать start with none. I can't tell from the strings whether anything downstream relies on that space, so I treat it as data to be preserved. The helper gets a prefix argument, " " for the eight and "" for the two. Normalising it would be a separate decision, and it would change far more text than this task asks for.

The prefix belongs only at the very start of a string. Inside a conditional string, the space after each slash is there for all ten verbs, including the two with no leading space: "сваривал бы/ сваривала бы" has it as well. So the space after the slash is part of the helper's fixed text, and the prefix is added once, in front of the masculine or plural form. Had I folded the prefix into each word instead, the two unaccented verbs would have lost the space after the slash.

Take учить as the ordinary case. Today its third future string is " будет учи́ть" and its third conditional string is " учи́л бы/ учи́ла бы/ учи́ло бы". With prefix " ", infinitive "учи́ть" and the forms "учи́л", "учи́ла", "учи́ло", "учи́ли", the helper joins the prefix, "будет", one space and the infinitive into the same first string. It then extends the two-gender text with "/ ", the neuter and " бы" to give the same second string. The three plural slots come out as " учи́ли бы", as they do now.

Now take взвешивать, the case that is meant to change. Today the third future slot receives "будет  взвешивать" with two spaces, and the sixth receives "будут  взвешивать". With an empty prefix the helper gives "будет взвешивать" and "будут взвешивать". The first two slots already have one space and come out identical, and the six conditional strings match what is typed now, for example "взвешивал бы/ взвешивала бы/ взвешивало бы". Four strings differ in total, each by one space.

Order matters more than anything else here, since each string lands on whichever conjugation the iterator returns next. The helper has to make exactly twelve next() calls, future first and conditional second, so that the imperative that follows still meets its own slot. The loop over six auxiliaries, three single calls and a loop of three plurals add up to twelve. The same iterator object is passed in, so its position carries on in the caller without anything being handed back.

Behaviour on a list that is too short also stays as it is. If a verb had only twenty conjugations, next() would throw on the twenty-first read, after the first twenty had been given their text. The helper still pulls one element and writes it before pulling another, so the same entries are filled when the same exception comes out. I don't add a length check, because that would change when the failure happens and nobody has asked for it.

I considered moving the six past strings into the helper too, since the conditional is made from them. I leave them written out. They are simple forms and not a fixed word wrapped around a form, and having them just above each call lets a reader compare the arguments with the past tense directly. The price is that the past forms appear both there and in the call. That is still far less repetition than now, when each gendered past form is typed again for every conditional string that uses it.

I also prefer one helper for both tenses to one for each. The two blocks are adjacent for every verb and always appear together, so splitting them would double the calls and repeat the iterator and prefix arguments for no benefit. Seven parameters is a long list, but the arguments follow the order in which the words appear in the output, and each call fits on two lines.

Some comments have to change with the code. The class comment says the class has one method, which stops being true once there is a private helper, so it should speak of the entry point instead. The note above взвешивать says its strings go to addTutorTranslation exactly as typed, which will no longer hold for the compound tenses; it should mention the empty prefix. The slot remarks inside the conditional blocks of учить and думать lose their subject, and the explanation of the pattern moves to the first call and the helper. The caller hands writeWordsru3350 a course and a word iterator, and that signature does not change.

A test should pin the text and not the helper. The most useful one builds a verb with twenty-eight conjugations at each verb position, runs the method, and compares slots 13 to 24 with literal expected strings. учить covers the leading space, мочиться the reflexive forms, and взвешивать both the empty prefix and the corrected spacing. Checking that the slot right after these twelve still holds the singular imperative, such as " учи́", would catch a miscount in either loop. How a test reads a translation back from a conjugation still has to be checked.

@@ -17,7 +17,7 @@
 import java.util.Iterator;
 
 /**
- * Holds no state. Its one method is static and package-private, so only code in
+ * Holds no state. Its entry point is static and package-private, so only code in
  * com.mivato.languages.data can call it.
  */
 public class CourseMethod673 {
@@ -66,25 +66,10 @@
 		verbConjugationIterator.next().addTutorTranslation(" учи́ли");
 		verbConjugationIterator.next().addTutorTranslation(" учи́ли");
 			
-		// Slots 13 to 18 hold the compound future: the conjugated form of быть followed by the
-		// infinitive.
-		verbConjugationIterator.next().addTutorTranslation(" буду учи́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будешь учи́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будет учи́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будем учи́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будете учи́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будут учи́ть");
-			
-		// Slots 19 to 24 reuse the past forms with бы added after each gendered alternative, so
-		// "учи́л/ учи́ла" becomes "учи́л бы/ учи́ла бы".
-		verbConjugationIterator.next().addTutorTranslation(" учи́л бы/ учи́ла бы");
-		verbConjugationIterator.next().addTutorTranslation(" учи́л бы/ учи́ла бы");
-		// Like the third past slot it is built from, this conditional slot lists all three gender
-		// forms.
-		verbConjugationIterator.next().addTutorTranslation(" учи́л бы/ учи́ла бы/ учи́ло бы");
-		verbConjugationIterator.next().addTutorTranslation(" учи́ли бы");
-		verbConjugationIterator.next().addTutorTranslation(" учи́ли бы");
-		verbConjugationIterator.next().addTutorTranslation(" учи́ли бы");
+		// Slots 13 to 24 hold the compound future, built on the infinitive, and then the
+		// conditional, built on the past forms above.
+		writeFutureAndConditional(verbConjugationIterator, " ", "учи́ть",
+				"учи́л", "учи́ла", "учи́ло", "учи́ли");
 			
 		// Only two imperative slots follow, singular in slot 25 and plural in slot 26.
 		verbConjugationIterator.next().addTutorTranslation(" учи́");
@@ -126,24 +111,8 @@
 		verbConjugationIterator.next().addTutorTranslation(" ду́мали");
 		verbConjugationIterator.next().addTutorTranslation(" ду́мали");
 			
-		verbConjugationIterator.next().addTutorTranslation(" буду ду́мать");
-		verbConjugationIterator.next().addTutorTranslation(" будешь ду́мать");
-		verbConjugationIterator.next().addTutorTranslation(" будет ду́мать");
-		verbConjugationIterator.next().addTutorTranslation(" будем ду́мать");
-		verbConjugationIterator.next().addTutorTranslation(" будете ду́мать");
-		verbConjugationIterator.next().addTutorTranslation(" будут ду́мать");
-			
-		// The conditional block for думать follows the same pattern of masculine/feminine, then
-		// three gender forms, then the plural.
-		verbConjugationIterator.next().addTutorTranslation(" ду́мал бы/ ду́мала бы");
-		verbConjugationIterator.next().addTutorTranslation(" ду́мал бы/ ду́мала бы");
-		verbConjugationIterator.next().addTutorTranslation(" ду́мал бы/ ду́мала бы/ ду́мало бы");
-		verbConjugationIterator.next().addTutorTranslation(" ду́мали бы");
-		verbConjugationIterator.next().addTutorTranslation(" ду́мали бы");
-		
-		// This is slot 24, the sixth and last conditional. The blank line above does not change
-		// the count.
-		verbConjugationIterator.next().addTutorTranslation(" ду́мали бы");
+		writeFutureAndConditional(verbConjugationIterator, " ", "ду́мать",
+				"ду́мал", "ду́мала", "ду́мало", "ду́мали");
 			
 		// Imperative slots 25 and 26 for думать.
 		verbConjugationIterator.next().addTutorTranslation(" ду́май");
@@ -189,19 +158,8 @@
 		verbConjugationIterator.next().addTutorTranslation(" лечи́ли");
 		verbConjugationIterator.next().addTutorTranslation(" лечи́ли");
 			
-		verbConjugationIterator.next().addTutorTranslation(" буду лечи́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будешь лечи́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будет лечи́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будем лечи́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будете лечи́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будут лечи́ть");
-			
-		verbConjugationIterator.next().addTutorTranslation(" лечи́л бы/ лечи́ла бы");
-		verbConjugationIterator.next().addTutorTranslation(" лечи́л бы/ лечи́ла бы");
-		verbConjugationIterator.next().addTutorTranslation(" лечи́л бы/ лечи́ла бы/ лечи́ло бы");
-		verbConjugationIterator.next().addTutorTranslation(" лечи́ли бы");
-		verbConjugationIterator.next().addTutorTranslation(" лечи́ли бы");
-		verbConjugationIterator.next().addTutorTranslation(" лечи́ли бы");
+		writeFutureAndConditional(verbConjugationIterator, " ", "лечи́ть",
+				"лечи́л", "лечи́ла", "лечи́ло", "лечи́ли");
 			
 		verbConjugationIterator.next().addTutorTranslation(" лечи́");
 		verbConjugationIterator.next().addTutorTranslation(" лечи́те");
@@ -242,19 +200,8 @@
 		verbConjugationIterator.next().addTutorTranslation(" понима́ли");
 		verbConjugationIterator.next().addTutorTranslation(" понима́ли");
 		    
-		verbConjugationIterator.next().addTutorTranslation(" буду понима́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будешь понима́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будет понима́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будем понима́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будете понима́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будут понима́ть");
-			
-		verbConjugationIterator.next().addTutorTranslation(" понима́л бы/ понима́ла бы");
-		verbConjugationIterator.next().addTutorTranslation(" понима́л бы/ понима́ла бы");
-		verbConjugationIterator.next().addTutorTranslation(" понима́л бы/ понима́ла бы/ понима́ло бы");
-		verbConjugationIterator.next().addTutorTranslation(" понима́ли бы");
-		verbConjugationIterator.next().addTutorTranslation(" понима́ли бы");
-		verbConjugationIterator.next().addTutorTranslation(" понима́ли бы");
+		writeFutureAndConditional(verbConjugationIterator, " ", "понима́ть",
+				"понима́л", "понима́ла", "понима́ло", "понима́ли");
 			
 		verbConjugationIterator.next().addTutorTranslation(" понима́й");
 		verbConjugationIterator.next().addTutorTranslation(" понима́йте");
@@ -291,19 +238,8 @@
 		verbConjugationIterator.next().addTutorTranslation(" мочи́лись");
 		verbConjugationIterator.next().addTutorTranslation(" мочи́лись");
 		    
-		verbConjugationIterator.next().addTutorTranslation(" буду мочи́ться");
-		verbConjugationIterator.next().addTutorTranslation(" будешь мочи́ться");
-		verbConjugationIterator.next().addTutorTranslation(" будет мочи́ться");
-		verbConjugationIterator.next().addTutorTranslation(" будем мочи́ться");
-		verbConjugationIterator.next().addTutorTranslation(" будете мочи́ться");
-		verbConjugationIterator.next().addTutorTranslation(" будут мочи́ться");
-			
-		verbConjugationIterator.next().addTutorTranslation(" мочи́лся бы/ мочи́лась бы");
-		verbConjugationIterator.next().addTutorTranslation(" мочи́лся бы/ мочи́лась бы");
-		verbConjugationIterator.next().addTutorTranslation(" мочи́лся бы/ мочи́лась бы/ мочи́лось бы");
-		verbConjugationIterator.next().addTutorTranslation(" мочи́лись бы");
-		verbConjugationIterator.next().addTutorTranslation(" мочи́лись бы");
-		verbConjugationIterator.next().addTutorTranslation(" мочи́лись бы");
+		writeFutureAndConditional(verbConjugationIterator, " ", "мочи́ться",
+				"мочи́лся", "мочи́лась", "мочи́лось", "мочи́лись");
 			
 		verbConjugationIterator.next().addTutorTranslation(" мочи́сь");
 		verbConjugationIterator.next().addTutorTranslation(" мочи́тесь");
@@ -345,19 +281,8 @@
 		verbConjugationIterator.next().addTutorTranslation(" хоте́ли");
 		verbConjugationIterator.next().addTutorTranslation(" хоте́ли");
 			
-		verbConjugationIterator.next().addTutorTranslation(" буду хоте́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будешь хоте́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будет хоте́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будем хоте́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будете хоте́ть");
-		verbConjugationIterator.next().addTutorTranslation(" будут хоте́ть");
-			
-		verbConjugationIterator.next().addTutorTranslation(" хоте́л бы/ хоте́ла бы");
-		verbConjugationIterator.next().addTutorTranslation(" хоте́л бы/ хоте́ла бы");
-		verbConjugationIterator.next().addTutorTranslation(" хоте́л бы/ хоте́ла бы/ хоте́ло бы");
-		verbConjugationIterator.next().addTutorTranslation(" хоте́ли бы");
-		verbConjugationIterator.next().addTutorTranslation(" хоте́ли бы");
-		verbConjugationIterator.next().addTutorTranslation(" хоте́ли бы");
+		writeFutureAndConditional(verbConjugationIterator, " ", "хоте́ть",
+				"хоте́л", "хоте́ла", "хоте́ло", "хоте́ли");
 			
 		// The imperative slots use the хот- stem of the plural present.
 		verbConjugationIterator.next().addTutorTranslation(" хоти́");
@@ -381,7 +306,7 @@
 				((Verb) vzveshivat).getVerbConjugations().iterator();
 			
 		// From here through сваривать, the conjugation strings have no leading space and no acute
-		// stress marks, unlike the other verbs. They go to addTutorTranslation exactly as typed.
+		// stress marks, unlike the other verbs, so their compound tenses take an empty prefix.
 		verbConjugationIterator.next().addTutorTranslation("взвешиваю");
 		verbConjugationIterator.next().addTutorTranslation("взвешиваешь");
 		verbConjugationIterator.next().addTutorTranslation("взвешивает");
@@ -396,19 +321,8 @@
 		verbConjugationIterator.next().addTutorTranslation("взвешивали");
 		verbConjugationIterator.next().addTutorTranslation("взвешивали");
 		    
-		verbConjugationIterator.next().addTutorTranslation("буду взвешивать");
-		verbConjugationIterator.next().addTutorTranslation("будешь взвешивать");
-		verbConjugationIterator.next().addTutorTranslation("будет  взвешивать");
-		verbConjugationIterator.next().addTutorTranslation("будем  взвешивать");
-		verbConjugationIterator.next().addTutorTranslation("будете  взвешивать");
-		verbConjugationIterator.next().addTutorTranslation("будут  взвешивать");
-			
-		verbConjugationIterator.next().addTutorTranslation("взвешивал бы/ взвешивала бы");
-		verbConjugationIterator.next().addTutorTranslation("взвешивал бы/ взвешивала бы");
-		verbConjugationIterator.next().addTutorTranslation("взвешивал бы/ взвешивала бы/ взвешивало бы");
-		verbConjugationIterator.next().addTutorTranslation("взвешивали бы");
-		verbConjugationIterator.next().addTutorTranslation("взвешивали бы");
-		verbConjugationIterator.next().addTutorTranslation("взвешивали бы");
+		writeFutureAndConditional(verbConjugationIterator, "", "взвешивать",
+				"взвешивал", "взвешивала", "взвешивало", "взвешивали");
 			
 		verbConjugationIterator.next().addTutorTranslation("взвешивай");
 		verbConjugationIterator.next().addTutorTranslation("взвешивайте");
@@ -441,19 +355,8 @@
 		verbConjugationIterator.next().addTutorTranslation("сваривали");
 		verbConjugationIterator.next().addTutorTranslation("сваривали");
 		    
-		verbConjugationIterator.next().addTutorTranslation("буду сваривать");
-		verbConjugationIterator.next().addTutorTranslation("будешь сваривать");
-		verbConjugationIterator.next().addTutorTranslation("будет сваривать");
-		verbConjugationIterator.next().addTutorTranslation("будем сваривать");
-		verbConjugationIterator.next().addTutorTranslation("будете сваривать");
-		verbConjugationIterator.next().addTutorTranslation("будут сваривать");
-			
-		verbConjugationIterator.next().addTutorTranslation("сваривал бы/ сваривала бы");
-		verbConjugationIterator.next().addTutorTranslation("сваривал бы/ сваривала бы");
-		verbConjugationIterator.next().addTutorTranslation("сваривал бы/ сваривала бы/ сваривало бы");
-		verbConjugationIterator.next().addTutorTranslation("сваривали бы");
-		verbConjugationIterator.next().addTutorTranslation("сваривали бы");
-		verbConjugationIterator.next().addTutorTranslation("сваривали бы");
+		writeFutureAndConditional(verbConjugationIterator, "", "сваривать",
+				"сваривал", "сваривала", "сваривало", "сваривали");
 			
 		verbConjugationIterator.next().addTutorTranslation("сваривай");
 		verbConjugationIterator.next().addTutorTranslation("сваривайте");
@@ -486,19 +389,8 @@
 		verbConjugationIterator.next().addTutorTranslation(" выи́грывали");
 		verbConjugationIterator.next().addTutorTranslation(" выи́грывали");
 		    
-		verbConjugationIterator.next().addTutorTranslation(" буду выи́грывать");
-		verbConjugationIterator.next().addTutorTranslation(" будешь выи́грывать");
-		verbConjugationIterator.next().addTutorTranslation(" будет выи́грывать");
-		verbConjugationIterator.next().addTutorTranslation(" будем выи́грывать");
-		verbConjugationIterator.next().addTutorTranslation(" будете выи́грывать");
-		verbConjugationIterator.next().addTutorTranslation(" будут выи́грывать");
-			
-		verbConjugationIterator.next().addTutorTranslation(" выи́грывал бы/ выи́грывала бы");
-		verbConjugationIterator.next().addTutorTranslation(" выи́грывал бы/ выи́грывала бы");
-		verbConjugationIterator.next().addTutorTranslation(" выи́грывал бы/ выи́грывала бы/ выи́грывало бы");
-		verbConjugationIterator.next().addTutorTranslation(" выи́грывали бы");
-		verbConjugationIterator.next().addTutorTranslation(" выи́грывали бы");
-		verbConjugationIterator.next().addTutorTranslation(" выи́грывали бы");
+		writeFutureAndConditional(verbConjugationIterator, " ", "выи́грывать",
+				"выи́грывал", "выи́грывала", "выи́грывало", "выи́грывали");
 			
 		verbConjugationIterator.next().addTutorTranslation(" выи́грывай");
 		verbConjugationIterator.next().addTutorTranslation(" выи́грывайте");
@@ -534,19 +426,8 @@
 		verbConjugationIterator.next().addTutorTranslation(" рабо́тали");
 		verbConjugationIterator.next().addTutorTranslation(" рабо́тали");
 		    
-		verbConjugationIterator.next().addTutorTranslation(" буду рабо́тать");
-		verbConjugationIterator.next().addTutorTranslation(" будешь рабо́тать");
-		verbConjugationIterator.next().addTutorTranslation(" будет рабо́тать");
-		verbConjugationIterator.next().addTutorTranslation(" будем рабо́тать");
-		verbConjugationIterator.next().addTutorTranslation(" будете рабо́тать");
-		verbConjugationIterator.next().addTutorTranslation(" будут рабо́тать");
-			
-		verbConjugationIterator.next().addTutorTranslation(" рабо́тал бы/ рабо́тала бы");
-		verbConjugationIterator.next().addTutorTranslation(" рабо́тал бы/ рабо́тала бы");
-		verbConjugationIterator.next().addTutorTranslation(" рабо́тал бы/ рабо́тала бы/ рабо́тало бы");
-		verbConjugationIterator.next().addTutorTranslation(" рабо́тали бы");
-		verbConjugationIterator.next().addTutorTranslation(" рабо́тали бы");
-		verbConjugationIterator.next().addTutorTranslation(" рабо́тали бы");
+		writeFutureAndConditional(verbConjugationIterator, " ", "рабо́тать",
+				"рабо́тал", "рабо́тала", "рабо́тало", "рабо́тали");
 		    
 		verbConjugationIterator.next().addTutorTranslation(" рабо́тай");
 		verbConjugationIterator.next().addTutorTranslation(" рабо́тайте");
@@ -562,4 +443,27 @@
 		wordIt.next().addTutorTranslation("беспокоиться");
 	}
 
+	/**
+	 * Writes slots 13 to 24 of a verb: six compound future forms, then six conditional forms. It
+	 * moves the iterator exactly twelve entries, so it must be called right after the past slots.
+	 * The prefix goes in front of each whole string, not in front of every form within it.
+	 */
+	private static void writeFutureAndConditional(Iterator<VerbConjugation> conjugationIt,
+			String prefix, String infinitive,
+			String masculine, String feminine, String neuter, String plural) {
+		String[] auxiliaries = { "буду", "будешь", "будет", "будем", "будете", "будут" };
+		for (String auxiliary : auxiliaries) {
+			conjugationIt.next().addTutorTranslation(prefix + auxiliary + " " + infinitive);
+		}
+
+		// First and second person singular list two genders, third person adds the neuter.
+		String singular = prefix + masculine + " бы/ " + feminine + " бы";
+		conjugationIt.next().addTutorTranslation(singular);
+		conjugationIt.next().addTutorTranslation(singular);
+		conjugationIt.next().addTutorTranslation(singular + "/ " + neuter + " бы");
+		for (int i = 0; i < 3; i++) {
+			conjugationIt.next().addTutorTranslation(prefix + plural + " бы");
+		}
+	}
+
 }
